The status dispatch in the live player repeats the same listener null check in every branch of the status-code switch. Each code, including the unknown-code fallback, should be delivered exactly as today, but with a single check, so that adding or changing a code is simpler.

Inside the Runnable posted to the UI thread, the switch on msg.arg1 guards every branch with its own "if (null != listener)". That is nine copies of the same condition for the start, success, stop and failure callbacks and the unknown-error default. The switch is really only a mapping from status code to callback, and the repeated guard hides that. Anyone adding a new code has to remember to copy the guard, and forgetting it would throw a NullPointerException after destroy has cleared the listener.

I want to read listener once into a local at the top of run(), return early if it is null, and have each case call the local directly. I also considered moving the null check up into handleMessage, next to the config check. That would change timing, though. The listener is read today when the Runnable runs, not when the message is handled, and a listener set or cleared between the two should still count. Keeping the read inside run() keeps that. I am also not pulling the failure texts out into a separate lookup. That would spread the mapping across the file, and the goal here is only to drop the repeated guard.

Behaviour stays the same. Exactly one case runs per message and the guard used to be checked just before that case's call, so one read at the start of the same run() sees the same value. For example, with a listener registered and msg.arg1 equal to 10006, both versions call onPlayFail("取流失败"). With 10004, both fall to the default and call onPlayFail("未知错误"). If destroy has already set listener to null, both versions do nothing. Under the old code every branch's condition is false, and under the new code run() returns before the switch.

A test should pin down that each of 10000, 10002 and 10003 reaches its own callback, that 10001 and 10006 to 10009 produce their failure texts, that an unmapped code produces the unknown-error text, and that nothing is called after the listener has been cleared. The comment describing the code mapping stays accurate, and no public signature changes.

@@ -53,33 +53,37 @@
                         // Maps LiveControl status codes: 10000 is start, 10002 success and 10003
                         // stop; 10001 and 10006 to 10009 become failure texts. Any other code, for
                         // example 10004, reports an unknown-error failure.
+                        // The listener is read once; after destroy it is null and the code is
+                        // dropped.
+                        OnLiveVideoListener current = listener;
+                        if (current == null) return;
                         switch (msg.arg1) {
                             case 10000:
-                                if (null != listener) listener.onPlayStart();
+                                current.onPlayStart();
                                 break;
                             case 10001:
-                                if (null != listener) listener.onPlayFail("开启播放库失败");
+                                current.onPlayFail("开启播放库失败");
                                 break;
                             case 10002:
-                                if (null != listener) listener.onPlaySuccess();
+                                current.onPlaySuccess();
                                 break;
                             case 10003:
-                                if (null != listener) listener.onPlayStop();
+                                current.onPlayStop();
                                 break;
                             case 10006:
-                                if (null != listener) listener.onPlayFail("取流失败");
+                                current.onPlayFail("取流失败");
                                 break;
                             case 10007:
-                                if (null != listener) listener.onPlayFail("获取OSD时间失败");
+                                current.onPlayFail("获取OSD时间失败");
                                 break;
                             case 10008:
-                                if (null != listener) listener.onPlayFail("SD卡不可用");
+                                current.onPlayFail("SD卡不可用");
                                 break;
                             case 10009:
-                                if (null != listener) listener.onPlayFail("SD卡空间不足");
+                                current.onPlayFail("SD卡空间不足");
                                 break;
                             default:
-                                if (null != listener) listener.onPlayFail("未知错误");
+                                current.onPlayFail("未知错误");
                                 break;
                         }
                     }
